The invoice confirmation screen prints a labelled line for every field even when the field is blank, so a user without a tax number sees a bare "Tax number:" line, and the block ends in a stray empty line. Only filled-in fields should be shown.

The summary text is built in onCreateView from a header string plus five labelled lines, one each for invoiceTitle, taxNumber, consignee, shippingAddress and shippingMobile. Every line is followed by "\n". addInfo joins the label and the value with no check, so an empty field still produces a label with nothing after it. The last field also adds a newline, which leaves a blank line at the bottom of the TextView. The form that fills these fields sets them directly on the fragment, and optional ones like the tax number can probably stay at their default "". The confirmation then shows lines that tell the user nothing.

The fix belongs in addInfo, because it already builds the text for one field. If it returns an empty string for a blank value, and otherwise returns the line with a leading "\n", the caller can simply join the header with the five addInfo results. A leading separator instead of a trailing one also drops the dangling newline without any extra trimming. I considered showing a placeholder such as "-" for empty values. That would need a new string resource, though, and still fill the screen with noise, so leaving the line out is cleaner. Both comments describing the line format must be updated to match.

A blank value here means null or all whitespace. The fields are package-private and set from outside, so null is possible, and a value of only spaces looks empty to the user anyway. Only the displayed text changes. The confirm handler still passes all five fields and orderSn to gvApplyInvoices exactly as before. A test should pin down that the header is always the first line, that an empty taxNumber produces no tax line, and that the text never ends with "\n".

Take a header of "Confirm invoice info", title "Acme", an empty tax number, and the other three fields filled. Today that gives "Confirm invoice info\nInvoice title: Acme\nTax number: \n…\nShipping mobile: 555\n". After the change it gives "Confirm invoice info\nInvoice title: Acme\n…\nShipping mobile: 555", with no tax line and no trailing newline. With all five fields blank, only the header remains.

@@ -47,11 +47,14 @@
     String orderSn = "";
 
     /**
-     * The label comes from a string resource. For example, a label of "Tax number" and the value
-     * "123" give "Tax number: 123".
+     * The label comes from a string resource, and the line starts with a newline so it can follow
+     * the previous line directly. For example, a label of "Tax number" and the value "123" give
+     * "\nTax number: 123". A blank value gives an empty string, so the field is left out.
      */
     private String addInfo(int nameResId, String value) {
-        return getResources().getString(nameResId) + ": " + value;
+        if (value == null || value.trim().isEmpty())
+            return "";
+        return "\n" + getResources().getString(nameResId) + ": " + value;
     }
 
 
@@ -73,21 +76,14 @@
 
         mView = (ViewGroup) layoutInflater.inflate(R.layout.apply_invoice_confirm, viewGroup, false);
         TextView tv = mView.findViewById(R.id.invoice_info);
-        // The text starts with a header line and adds one labelled line per field, each ending in
-        // a newline.
-        String invoiceInfo = "";
-        invoiceInfo += getResources().getString(R.string.confirm_invoice_info);
-        invoiceInfo += "\n";
+        // The text starts with a header line and adds one labelled line per filled-in field, so
+        // blank fields are skipped and the block does not end in a newline.
+        String invoiceInfo = getResources().getString(R.string.confirm_invoice_info);
         invoiceInfo += addInfo(R.string.invoice_title, invoiceTitle);
-        invoiceInfo += "\n";
         invoiceInfo += addInfo(R.string.tax_number, taxNumber);
-        invoiceInfo += "\n";
         invoiceInfo += addInfo(R.string.consignee, consignee);
-        invoiceInfo += "\n";
         invoiceInfo += addInfo(R.string.shipping_address, shippingAddress);
-        invoiceInfo += "\n";
         invoiceInfo += addInfo(R.string.shipping_mobile, shippingMobile);
-        invoiceInfo += "\n";
 
         tv.setText(invoiceInfo);
 
